The tests for the posted calls do not guard the cost of the busy paths. Image compression is only ever run with a sample size of 1, so a decode that ignores the requested sample size, and loads every pixel of a large photo, goes unnoticed. A call that sends its message or hands over its result twice also passes, because only the last one is looked at. The tests should fail when sampling is not honoured, when sampling changes a size it should not, and when one call delivers more than once. Every existing check must stay.

The kind of work here is speed, but this is a test class, so making its own few calls faster gains little. The nearest useful thing is to make the tests notice when the code they drive becomes more expensive. Two costs matter on these paths: how many pixels a compression decodes, and how many times one posted call does its work. The present checks are weak on both.

Compression first. The local compress function builds the argument list with fixed values 50 and 25 for the minimum size and 1 for inSampleSize. A sample size of 1 means a full decode, so the one argument whose purpose is to keep decoding cheap never takes a value that makes a difference. An implementation that dropped it on the way to the decoder would pass everything the size loop asserts.

Raising the sample size in the existing loop alone does not solve this. The source is 200x100 and the minimum is 50x25. With a sample size of 4 the decoder yields 50x25, which is already the wanted size; if the sample size is ignored, the decoder yields 200x100 and the scaling step brings it down to 50x25 anyway. Both routes end in the same string. That loop can prove that sampling does no harm, but not that sampling happens.

To see the decoded size from outside I need a minimum that leaves nothing to scale down. If I ask for 200x100, the source's own size, a sample size of 1 should give 200x100, 2 should give 100x50 and 4 should give 50x25. An implementation that ignores the argument returns 200x100 for all three, and the second case fails at once. I pick 2 and 4 because they are powers of two, which the platform decoder honours exactly, and because they divide both 200 and 100 evenly. A value of 8 would turn the height into 12.5 and tie the test to a rounding rule nobody here cares about.

This rests on one assumption: the compressor treats the minimum as a floor for shrinking and does not enlarge a bitmap that is already below it. That is probably so, since the arguments are called minWidth and minHeight and enlarging a sampled image would waste the saving, but it still has to be checked against the compressor when the cases are run. If it did enlarge, the 2 and 4 cases would come back as 200x100, and that would be worth knowing as well.

I keep the rotation cases and run each of them at 1, 2 and 4. For rotation 0 the expected size stays 50x25 and for 90 it stays 25x50, because even the quarter decode still covers the minimum. Today each rotation is tried once, at sample size 1 only. Together the two loops state the whole contract: sampling reduces what is decoded, and it leaves the final size alone as long as the sampled image is large enough.

The compress function therefore needs the minimum and the sample size as parameters. I give them the defaults 50, 25 and 1, so the call with format 9 just below keeps its four arguments and sends the same list as before. Quality, keepExif and retries stay fixed, since no case here varies them. I considered a second function for the sampled cases, but that would duplicate a positional list of ten values, which is easy to get out of step.

The successful size cases also never look at how often the reply is answered; they only cast its value to a ByteArray. The format 9 case does assert that answers is 1. A success that answered twice would mean a second trip to the caller with the whole image, and would pass today. I fold the count, the cast and the decode into one small local function that returns the size string. It still decodes the output in full. Reading only the JPEG header would be cheaper for the test, but it would let truncated pixel data through, and I do not want to weaken that check.

The message test has the same blind spot in another shape. The handler assigns each message to the variable received, so if one run sends the pair of channel and "hello" twice, the second assignment overwrites the first with an equal value and the assertion holds. Collecting messages in a list turns that into a list of two where one is expected. I also post two texts, "hello" and then "again", because this is a path that page scripts can drive repeatedly. The expected list has exactly two entries in posting order; with a duplicated send it would have more, and the comparison fails.

The reply decoder is similar. Its callback sets outcome, and the code then relies on a non-null assertion, which shows that it ran at least once but not that it ran only once. With a list of outcomes and single(), zero and two calls both fail. The three rows of raw replies and their expected strings stay as they are, so the "ok", "E/bad/d" and channel-error results are compared just as before.

The two listeners in the forwarding test need the same treatment. handed and added each keep only the latest delivery, so a listener notified twice with the same manager or the same group looks fine. I collect both. For the manager I keep assertSame and apply it to handed.single(), because identity is the point of that check and a plain list comparison would settle for equality. For the group I compare against a list holding one pair of "group" and the empty list. The handler just above already compares a whole list of calls, so this brings the neighbours into line with it.

I leave timing out entirely. A threshold in milliseconds would depend on the machine and would probably become flaky, while sizes and delivery counts are exact and point directly at the wasted work. The size checks go from two compressions to nine, all on a 200x100 picture, which I accept as the price of covering the argument that matters for large ones.

@@ -56,12 +56,15 @@
         // The channel is named "bridge" and is registered through n_2 on the same messenger that
         // the handler below listens on.
         val channel = JavaScriptChannel("bridge", n_2(ProxyApiRegistrar(messenger)))
-        var received: Any? = null
+        // Every message is kept, so a post that is sent twice is noticed.
+        val received = mutableListOf<Any?>()
         BasicMessageChannel<Any?>(messenger, name, StandardMessageCodec.INSTANCE, null)
-            .setMessageHandler { message, reply -> received = message; reply.reply(listOf(null)) }
-        // The message is expected to arrive as the channel followed by its text.
-        q_2(6, channel, "hello").run()
-        assertEquals(listOf(channel, "hello"), received)
+            .setMessageHandler { message, reply -> received += message; reply.reply(listOf(null)) }
+        // Each post is expected to cost exactly one message, the channel followed by its text, and
+        // the messages arrive in posting order.
+        val texts = listOf("hello", "again")
+        for (text in texts) q_2(6, channel, text).run()
+        assertEquals(texts.map { listOf(channel, it) }, received)
 
         // Each pair is a raw reply and the expected code/message/details string of the resulting
         // FlutterError2, or "ok" when the Result succeeds.
@@ -70,10 +73,10 @@
             listOf("E", "bad", "d") to "E/bad/d",
             null to "channel-error/Unable to establish connection on channel: '$name'./",
         )) {
-            var outcome: Result<Unit>? = null
-            // reply sets outcome synchronously, so the non-null assertion after it holds.
-            j1_2({ r: Result<Unit> -> outcome = r }, 26).reply(answer)
-            val error = outcome!!.exceptionOrNull() as FlutterError2?
+            val outcomes = mutableListOf<Result<Unit>>()
+            // reply fills outcomes synchronously, and single fails unless it did so exactly once.
+            j1_2({ r: Result<Unit> -> outcomes += r }, 26).reply(answer)
+            val error = outcomes.single().exceptionOrNull() as FlutterError2?
             assertEquals(expected, error?.let { "${it.code}/${it.message}/${it.details}" } ?: "ok")
         }
     }
@@ -86,18 +89,40 @@
         val source = File(context.cacheDir, "source.jpg")
         // The source is a 200x100 bitmap written as a full-quality JPEG into the cache directory.
         source.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        fun compress(path: String, rotate: Int, readExif: Boolean, format: Int): Reply {
+        fun compress(
+            path: String,
+            rotate: Int,
+            readExif: Boolean,
+            format: Int,
+            minWidth: Int = 50,
+            minHeight: Int = 25,
+            inSampleSize: Int = 1,
+        ): Reply {
             val reply = Reply()
             // path, minWidth, minHeight, quality, rotate, readExif, format, keepExif, inSampleSize, retries
-            q_2(7, WorkTask(MethodCall("compressWithFile", listOf(path, 50, 25, 80, rotate, readExif, format, false, 1, 0)), reply), context).run()
+            val arguments = listOf(path, minWidth, minHeight, 80, rotate, readExif, format, false, inSampleSize, 0)
+            q_2(7, WorkTask(MethodCall("compressWithFile", arguments), reply), context).run()
             return reply
         }
+        // A successful call must answer exactly once too, with bytes that decode in full.
+        fun sizeOf(reply: Reply): String {
+            assertEquals(1, reply.answers)
+            val bytes = reply.value as ByteArray
+            val result = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            return "${result.width}x${result.height}"
+        }
         // Scaling the 200x100 source to the 50x25 minimum gives 50x25, and a 90-degree rotation
-        // swaps that to 25x50.
+        // swaps that to 25x50. A half or quarter decode still covers the minimum, so the cheaper
+        // decodes must give the same sizes.
         for ((rotate, size) in listOf(0 to "50x25", 90 to "25x50")) {
-            val bytes = compress(source.path, rotate, true, 0).value as ByteArray
-            val result = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            assertEquals(size, "${result.width}x${result.height}")
+            for (inSampleSize in listOf(1, 2, 4)) {
+                assertEquals(size, sizeOf(compress(source.path, rotate, true, 0, inSampleSize = inSampleSize)))
+            }
+        }
+        // With the source's own size as the minimum nothing is left to scale down, so the output
+        // has the decoded size and shows whether inSampleSize reached the decoder.
+        for ((inSampleSize, size) in listOf(1 to "200x100", 2 to "100x50", 4 to "50x25")) {
+            assertEquals(size, sizeOf(compress(source.path, 0, true, 0, 200, 100, inSampleSize)))
         }
         // With format 9 the reply is expected to be answered exactly once, with a null value.
         val unknown = compress(source.path, 0, false, 9)
@@ -133,17 +158,18 @@
         assertEquals(listOf("d token"), handler.calls)
 
         val manager = AbTestManager()
-        var handed: AbTestManager? = null
-        // The listener must receive exactly the manager passed in.
-        q_2(3, manager, AbTestListeners.ManagerListener { handed = it }).run()
-        assertSame(manager, handed)
+        val handed = mutableListOf<AbTestManager?>()
+        // The listener must receive exactly the manager passed in, and only once.
+        q_2(3, manager, AbTestListeners.ManagerListener { handed += it }).run()
+        assertSame(manager, handed.single())
 
-        var added: Pair<String, List<*>>? = null
+        // Every notification is kept, so a group announced twice is noticed.
+        val added = mutableListOf<Pair<String, List<*>>>()
         val listener = object : V2NIMConversationGroupListener {
             override fun onConversationGroupCreated(group: com.netease.nimlib.sdk.v2.conversation.model.V2NIMConversationGroup?) {}
             override fun onConversationGroupDeleted(id: String?) {}
             override fun onConversationGroupChanged(group: com.netease.nimlib.sdk.v2.conversation.model.V2NIMConversationGroup?) {}
-            override fun onConversationsAddedToGroup(id: String, conversations: List<com.netease.nimlib.sdk.v2.conversation.model.V2NIMConversation>) { added = id to conversations }
+            override fun onConversationsAddedToGroup(id: String, conversations: List<com.netease.nimlib.sdk.v2.conversation.model.V2NIMConversation>) { added += id to conversations }
             override fun onConversationsRemovedFromGroup(id: String?, ids: List<String>?) {}
         }
         ConversationGroupNotificationCenter.addListener(listener)
@@ -151,6 +177,6 @@
         // together with the same empty list.
         q_2(5, "group", listOf<Any>()).run()
         ConversationGroupNotificationCenter.removeListener(listener)
-        assertEquals("group" to listOf<Any>(), added)
+        assertEquals(listOf("group" to listOf<Any>()), added)
     }
 }
